When a star lands far from the viewer, the thump, the camera shake and the screen shake all fire on the same tick as the white flash, whether the camera is 10 blocks away or 600. For a spell whose stars land hundreds of blocks out, this makes distance hard to read and the landings feel small. Outside the cutscene, each star's fall whistle, landing sound and ground shake should reach the viewer after the time sound takes to travel there. The flash and debris should still appear at once. Inside the film, everything stays as it is now.

Today `onTick` plays every star's fall whistle and landing sound from its own node, on the star's beat tick. On the land tick it also calls `FxManager.shake(nodes[i], 1.1f, 900 * K)` and spawns the debris burst through `landing`. Outside the film the landing sound is positional, with volume `Math.max(K, 1)` that `sound` multiplies by 16, so it can be heard a long way off. The shake reaches 900·K blocks. In `screen`, the landing block keys all its effects on the same `s = (t - landTick) / 20`: the white flash, the drawings, the violet flash, the aberration, the bloom and `screen.shake`, which is `window(s, 0, .02f, .5f, 2f) * 1.1f * near`.

So a viewer at any distance sees the flash, hears the boom and feels the ground move in the same tick. The only cue for distance is `near`, which scales brightness. That is true to light, but wrong for sound and for a ground shake. The easiest way to tell how far away a strike landed is the gap between flash and thump, and this effect throws it away.

My plan is to hold back the physical, audible part of each landing until the sound front reaches the camera, and to leave the visual part where it is. Sound travels at 343 m/s, which is 343 / 20 = 17.15 blocks per tick. A fractional `arrival(from, ear)` gives the travel time in ticks, capped at `MAX_ARRIVAL`. I put the cap at 60 ticks so a large power scale cannot push a thump more than three seconds behind everything else. The debris in `landing`, the embers, the world pass and all the flashes stay on the land tick.

The held-back cues need somewhere to wait. I keep a small list of `Pending` entries, each a due tick and a `Runnable`. `later(t, delay, action)` runs the action at once when the delay is under one tick, and otherwise stores it for tick `t + delay`. `runPending(t)` goes through the list with an iterator. It removes each due entry before running it, so an action can never see itself in the list. I call it in `onTick` right after the grounding loop and before the beat checks. A cue that falls due on a tick then plays in that same tick.

A `Runnable` is more general than a record holding sound fields, and I chose it on purpose. The landing needs the sound and `FxManager.shake` to fire together. A closure keeps the pair atomic and leaves `sound` unchanged, and `sound` is still used the same way for every other cue.

I also considered pushing the delay into `sound` itself, for every non-global call. The code argues against that. `STARS_COUNTDOWN` plays at `COUNTDOWN`, and the same tick is where `pulsePhase` starts driving the HUD blink, so delaying that sound would pull it out of step with the header. The cues placed at `ear` (mark, lock, link, hum) are signals played at the nearest node, not impacts. Delaying them would only make them late. So the delay is limited to the per-star fall whistle, landing sound and landing shake, the three things a physical impact at a node produces.

The burn stays as it is. Viewers within 1400·K of a star hear the finale unattenuated, because the `global` flag is `film || near`, and `silencing` opens the quiet window on the same tick, just before the burn. For those viewers the finale is a cinematic beat, not a positional one, and a delayed burn shake would split it. Anyone farther out is almost at the edge of the 1600·K shake radius anyway.

The film gets no delay at all. When `film` is true, the delay is zero, the sounds stay global at `target`, and the shake fires at once, exactly as now. In `screen` I pick the lag with `inFilm()`, not with that method's own `film` flag. `inFilm()` uses the same weight threshold of more than 0.5 that `onTick` uses to choose between global and positional, so a fading cutscene delays the screen shake exactly when it delays the sound.

In `screen`, the shake moves out of the `s` block into its own check on `heard = s - lag / 20`. It uses the same window and the same `1.1f * near`. The flash, drawings, aberration and bloom keep using `s`. `FxManager.shake` fires on a whole tick through `Math.round`, while `heard` uses the unrounded lag, so the two can differ by less than one tick. I accept that.

Some examples. With the camera 200 blocks from a star, `arrival` gives 200 / 17.15 ≈ 11.66 ticks. Today the thump and both shakes happen on the land tick. With the change, the landing sound and `FxManager.shake` fire `Math.round(11.66) = 12` ticks later, and the screen shake starts 0.583 s after the flash.

At 600 blocks the lag is about 34.98 ticks, rounded to 35. Both sounds from that star shift by the same amount, so the whistle still leads its landing by 18 ticks. At 1200 blocks the raw 69.97 is capped to 60. At 8 blocks it is 0.47, which rounds to 0. `later` then runs the cue immediately, and the screen shake starts less than a tick after the flash.

Some edge cases need care. The fall whistle is scheduled from the node before it settles on the ground, while the landing is scheduled from the grounded node. Because they are 18 ticks apart, a moving camera can change the two delays by a tick or two, and I think that is fine. Every value a lambda captures is effectively final: `film`, `pitch`, a local `node` copy of `nodes[i]`, and a block-local `volume`. After a star lands, its node no longer changes, so the shake lands where the debris did.

If the effect is removed, `onRemoved` now clears the pending list along with stopping film sounds, so no stray thump plays after the effect is gone. Pending sounds are never global, so they never join `filmSounds`, and the early cut in `onTick` does not touch them.

A few comments need new wording. The header summary should mention the pending cues. The note on the fall sound still says it leads the visual fall by two ticks, which is now true only at the source. The landing comment should say that debris is immediate and the thump is not.

A test should pin down that `arrival` returns about 11.66 for two points 200 blocks apart and exactly 60 for points 1200 apart. It should check that `later` with a delay of 0 runs synchronously and with 12 runs on `t + 12`, not before. It should also confirm that two cues due on the same tick both run in the order they were scheduled.

@@ -2,7 +2,9 @@
  * Drives the client-side Seven Stars spell effect from a network payload. The constructor places
  * one node per star in a dipper shape around the target, and `start` registers the effect and
  * either plays the caster's cutscene or shows observers a cast title. Each tick, `onTick` keeps
- * unlanded nodes on the heightmap, plays sounds on fixed beat ticks and spawns particles. While
+ * unlanded nodes on the heightmap, plays sounds on fixed beat ticks and spawns particles. Outside
+ * the film, each star's fall and landing sounds and its ground shake wait in `pending` until the
+ * sound front reaches the camera. While
  * the cutscene owns the view, sounds are played unattenuated and kept in `filmSounds` so they can
  * be cut off together. Each frame, `passes`, `screen` and `hud` read the same `nodes` array and
  * tick clock to build the post passes, the screen effects and the warning overlay.
@@ -23,6 +25,7 @@
 import cyou.rimuru.shootingstardemo.star.StarSkill;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BiConsumer;
@@ -79,6 +82,13 @@
      * The finale sound at tick 434 and the silence window in `silencing` share this lead.
      */
     static final int FINALE_LEAD = 6;     // the finale sound leads the burn by this many ticks
+    /** Blocks a sound front covers per tick: 343 m/s at 20 ticks per second. */
+    static final double SOUND_SPEED = 343 / 20.0;
+    /**
+     * Longest wait, in ticks, before a distant viewer hears and feels a landing; keeps the thump
+     * from drifting far behind the picture at large power scales.
+     */
+    static final int MAX_ARRIVAL = 60;
 
     private static final int VIOLET = 0xB8A8FF;
     private static final int VIOLET_HOT = 0xE4DCFF;
@@ -117,6 +127,13 @@
      * Latches true on the first tick the film owns the view and never resets.
      */
     private boolean filmed;
+    /** A world-side cue held back until the sound front reaches the camera. */
+    private record Pending(int due, Runnable action) {}
+    /**
+     * Landing sounds and shakes still travelling towards the camera, in the order they were
+     * scheduled.
+     */
+    private final List<Pending> pending = new ArrayList<>();
 
     SevenStarsFx(SpellFxPayload payload) {
         super(payload);
@@ -228,8 +245,35 @@
 
     @Override
     protected void onRemoved() {
-        // Stops any film sounds still playing when the effect is removed.
+        // Stops any film sounds still playing and drops cues still on their way, so nothing is
+        // heard or felt after the effect is removed.
         stopFilmSounds();
+        pending.clear();
+    }
+
+    /**
+     * Ticks a sound from `from` takes to reach `ear`, capped at {@link #MAX_ARRIVAL}. Fractional,
+     * so the screen shake can follow it smoothly between ticks.
+     */
+    static float arrival(class_243 from, class_243 ear) {
+        return (float) Math.min(MAX_ARRIVAL, from.method_1022(ear) / SOUND_SPEED);
+    }
+
+    /** Runs `action` now when `delay` is under one tick, otherwise on tick `t + delay`. */
+    private void later(int t, int delay, Runnable action) {
+        if (delay < 1) action.run();
+        else pending.add(new Pending(t + delay, action));
+    }
+
+    /** Runs and drops every pending cue that is due by tick `t`, in scheduling order. */
+    private void runPending(int t) {
+        for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+            Pending p = it.next();
+            if (p.due() > t) continue;
+            // Removed before running, so an action never sees itself still queued.
+            it.remove();
+            p.action().run();
+        }
     }
 
     /** Heightmap sample at a world XZ; falls back to the target height below the world. */
@@ -259,6 +303,8 @@
             // position.
             if (t == SevenStars.landTick(i)) grounded[i] = true;
         }
+        // Thumps and shakes whose sound front reaches the camera this tick.
+        runPending(t);
         class_243 caster = casterPos(level);
         // Outside the film, shared sounds play at the star closest to the camera.
         class_243 ear = nearestNode(FxManager.camera());
@@ -298,14 +344,24 @@
             int land = SevenStars.landTick(i);
             // Star 0 gets 1.15, star 2 gets 1.05, star 4 gets 0.95.
             float pitch = 1.15f - i * .05f; // each star a little lower than the last
-            // The fall sound starts 18 ticks before landing, two ticks ahead of the 16-tick visual
-            // fall in `fall`.
-            if (t == land - 18) sound(ModSounds.STARS_FALL, film ? target : nodes[i],
-                    film ? .6f : .6f * (float) Math.max(K, 1), pitch, film);
+            class_243 node = nodes[i];
+            // Outside the film, the star's sound reaches the camera after its travel time; the
+            // film hears everything at once.
+            int delay = film ? 0 : Math.round(arrival(node, FxManager.camera()));
+            // The fall sound is sent 18 ticks before landing, two ticks ahead of the 16-tick
+            // visual fall in `fall`; a distant viewer hears it `delay` ticks later.
+            if (t == land - 18) {
+                float volume = film ? .6f : .6f * (float) Math.max(K, 1);
+                later(t, delay, () -> sound(ModSounds.STARS_FALL, film ? target : node, volume, pitch, film));
+            }
             if (t == land) {
-                // Outside the film, a positional landing is louder for K above 1.
-                sound(ModSounds.STARS_LAND, film ? target : nodes[i], film ? 1f : (float) Math.max(K, 1), pitch, film);
-                FxManager.shake(nodes[i], 1.1f, 900 * K);
+                // Outside the film, a positional landing is louder for K above 1. The debris shows
+                // at once, while the thump and the ground shake wait for the sound to arrive.
+                float volume = film ? 1f : (float) Math.max(K, 1);
+                later(t, delay, () -> {
+                    sound(ModSounds.STARS_LAND, film ? target : node, volume, pitch, film);
+                    FxManager.shake(node, 1.1f, 900 * K);
+                });
                 landing(level, i);
             }
             // Embers run for ticks 1 to 39 after the land tick.
@@ -561,10 +617,15 @@
                 }
                 // Decays with e^(−5s); at s = 0.2 the flash is about 0.37 times near.
                 screen.addFlash(0xD8C8FF, (float) Math.exp(-s * 5) * 1f * near);
-                screen.shake = Math.max(screen.shake, window(s, 0, .02f, .5f, 2f) * 1.1f * near);
                 screen.aberration = Math.max(screen.aberration, window(s, 0, .02f, .4f, 1.5f) * 1.1f * near);
                 // Bloom is not scaled by distance.
                 screen.bloom = Math.max(screen.bloom, 1.1f * window(s, 0, .1f, 1, 2.5f));
+            }
+            // The shake follows the thump: it starts once the sound front reaches the camera,
+            // with no lag while the film owns the view, matching the sounds in `onTick`.
+            float heard = s - (inFilm() ? 0 : arrival(nodes[i], cam)) / 20f;
+            if (heard >= 0 && heard < 2.5f) {
+                screen.shake = Math.max(screen.shake, window(heard, 0, .02f, .5f, 2f) * 1.1f * near);
             }
         }
         // Shake and bloom while the stars link up.
